When the token login on this screen fails with an ordinary error, the user is stuck. Back only sends the same login again, so a token that is never accepted means an endless round of error toasts.

After such a failure, back should open the normal login screen and close this one. The page's close command may retry, but after three failures it should leave the same way. Repeated triggers must not start a second login while one is in progress, though an unanswered login must not block the user for good. Codes -10003 and -10001 keep opening their screens.

The activity has two triggers, the back key and the page's close command, and both call loginWithToken unconditionally. That method shows the default loading dialog and calls tokenLogin with the token from the intent. Since onBackPressed does not call super, back has no other effect. Nothing in the activity remembers whether a login is already in progress or whether the last one failed.

The trap is in the else branch of the error observer. For any code other than -10003 and -10001, it shows the message as a toast and the user stays on this page. The obvious next step is back, which sends the same token again. If the failure was a brief network problem, that helps. If the token is simply not accepted, the user gets the same toast every time and the activity offers no way out.

Suppose the login fails with code -1, a value I pick only because it reaches the else branch. Today the observer dismisses the dialog and shows the toast, and back calls tokenLogin again with the same token, however often this has happened. With the new lines, the observer raises failedLogins from 0 to 1. Back then calls loginOrLeave with BACK_MAX_FAILURES, which is 1, so 1 >= 1 holds and leaveForLoginScreen runs. For the close command the limit is CLOSE_MAX_FAILURES, which is 3. It therefore retries after one or two failures and leaves after the third.

I treat the two triggers differently on purpose. Back is a request to get out, so a single failure is enough to honour it. The close command comes from the page and only means that the page is done, so a few retries are reasonable there. A dialog offering retry or leave would be more explicit, but it needs button texts, and this activity has no wording of its own to reuse. The destination needs no invention either, because the -10001 branch already opens the login screen with LoginRouter.start(this, false).

Leaving also calls finish(), which the -10001 branch does not do. Without it, pressing back on the login screen would probably reveal this page again, and the next back would open the login screen once more. One thing still has to be checked: if a login screen already lies below this activity, its launch mode decides whether a second instance appears.

The second weakness is overlap. Two close commands 200 ms apart currently produce two tokenLogin calls, and a close command followed by back can do the same if the key press reaches the activity. I record the start time in loginStartedAt, and loginOrLeave returns early while isLoginRunning is true. In that example, 200 is below LOGIN_WAIT_MILLIS, which is 15000, so the second command is ignored. The observer sets loginStartedAt back to 0 on every error, so a retry is possible as soon as a failure arrives.

A plain boolean would be shorter, but it is unsafe here because only login errors are observed. If a request is never answered, or if a success leaves this activity alive, nothing would clear the flag and back would be dead. With a time limit, the guard expires after 15 seconds and the triggers work again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The cost is that a very late error from an expired attempt also clears the guard of the attempt that replaced it. That can allow one extra request, which I accept.

The codes -10003 and -10001 are not ordinary failures, since each sends the user to another screen. They set failedLogins to 0, so someone who comes back from there can try the token again, as is possible today. The LiveData also hands its latest value to a new observer, so after a recreation that keeps the view model, an earlier ordinary error is delivered again and counts as one failure. Back then still leaves, which is the right result, while the close command starts its count again at one.

The state needs no locking. The observer and onBackPressed run on the UI thread, and the close command already goes through runOnUiThread, so the whole decision stays inside that block. A close command can still be queued when back has just finished the activity. For that reason loginOrLeave also returns when isFinishing is true, which avoids showing a dialog on a closing window. leaveForLoginScreen dismisses the loading dialog first, because an attempt whose wait has expired may still have it open.

Tests should pin down the decision for each trigger. After one ordinary failure, back opens the login screen and finishes the activity, while the close command calls tokenLogin again. After three ordinary failures, the close command leaves too. Two triggers in quick succession produce one tokenLogin call, and a trigger after the wait has expired produces another. Finally, a -10003 or -10001 error after an ordinary failure must reset the count, so that the next back logs in rather than leaves.

@@ -4,12 +4,15 @@
  * immersive-state value into the intent. loginWithToken reads the token back, shows a loading
  * dialog and asks LoginViewModel for a token login. Failures come back through loginErrorLiveData,
  * which dismisses the dialog and quits the quick-login screen before routing by error code.
+ * Only one login runs at a time. Once a login has failed with an ordinary error, back opens the
+ * login screen instead of trying again; the close command does so after a few failures.
  */
 package com.dalbevel.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.zenvaro.webview.JsBridge as BaseJsBridge
 import app.dialog4.LoadingManager as LoadingHelper
@@ -23,24 +26,36 @@
 class RegisterCallActivity : WebViewHeadImmersiveActivity() {
     private lateinit var loginViewModel: LoginViewModel
 
+    // Start time of the login in progress, or 0 when none is waiting for an answer.
+    private var loginStartedAt = 0L
+
+    // Ordinary login failures in a row; errors that open another screen reset it.
+    private var failedLogins = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         // Only login errors are observed here: codes -10003 and -10001 open other screens, and any
-        // other code shows its message as a toast.
+        // other code counts as a failed login and shows its message as a toast.
         loginViewModel.loginErrorLiveData.observe(this) {
+            loginStartedAt = 0L
             LoadingHelper.dismiss()
             QuickLogin.getInstance().quitActivity()
             when (it.code) {
                 -10003 -> {
+                    failedLogins = 0
                     AdvertActivity.start(this, loginViewModel.splashAdvert)
                 }
 
                 -10001 -> {
+                    failedLogins = 0
                     LoginRouter.start(this, false)
                 }
 
-                else -> ToastUtils.show(it.msg)
+                else -> {
+                    failedLogins++
+                    ToastUtils.show(it.msg)
+                }
             }
         }
     }
@@ -56,31 +71,64 @@
         // A missing extra becomes an empty token, and that empty token is still sent to
         // tokenLogin.
         val token = intent.getStringExtra("token") ?: ""
+        loginStartedAt = SystemClock.elapsedRealtime()
         LoadingHelper.attach(this).showDefaultLoading()
         loginViewModel.tokenLogin(token, true)
     }
 
     /**
-     * super is not called, so back skips the default handling and starts the token login instead.
+     * super is not called, so back skips the default handling. It starts the token login, or
+     * leaves for the login screen once a login has failed.
      */
     override fun onBackPressed() {
-        loginWithToken()
+        loginOrLeave(BACK_MAX_FAILURES)
+    }
+
+    /**
+     * Starts the token login, or leaves once maxFailures logins have failed. Does nothing while a
+     * login is in progress or the activity is closing.
+     */
+    private fun loginOrLeave(maxFailures: Int) {
+        if (isFinishing || isLoginRunning()) return
+        if (failedLogins >= maxFailures) {
+            leaveForLoginScreen()
+        } else {
+            loginWithToken()
+        }
+    }
+
+    private fun isLoginRunning(): Boolean {
+        // Only errors are reported here, so the wait is limited in case no answer ever comes.
+        return loginStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_WAIT_MILLIS
+    }
+
+    private fun leaveForLoginScreen() {
+        // A login whose wait has expired may still have its dialog open.
+        LoadingHelper.dismiss()
+        LoginRouter.start(this, false)
+        finish()
     }
 
     inner class JsBridge : BaseJsBridge(this@RegisterCallActivity) {
         override fun otherAction(command: String?, jsonObject: JSONObject?, result: String?) {
             super.otherAction(command, jsonObject, result)
             if (command == "close") {
-                // The login shows a loading dialog, so it is moved onto the UI thread before it
-                // runs.
+                // The login shows a loading dialog and its state belongs to the UI thread, so the
+                // whole decision is moved there.
                 runOnUiThread {
-                    loginWithToken()
+                    loginOrLeave(CLOSE_MAX_FAILURES)
                 }
             }
         }
     }
 
     companion object {
+        // Failed logins after which each trigger leaves instead of trying again.
+        private const val BACK_MAX_FAILURES = 1
+        private const val CLOSE_MAX_FAILURES = 3
+        private const val LOGIN_WAIT_MILLIS = 15_000L
+
         fun start(context: Context, token: String) {
             val intent = Intent(context, RegisterCallActivity::class.java).apply {
                 putExtra("token", token)
